The PI order form handles failures poorly. In edit mode, if the currency list fails to load the saved order is never requested. If the order itself fails to load over the network, the screen stays open with an empty form and no message. Either way, the user can save blank data over an existing order. Every other problem shows the same "Request Server Fail" text. A deposit can be sent without a currency, and a picked document that has since disappeared is only found out by the upload. Failures should be explained specifically, and an edit should never proceed on an empty form.

Today initData asks for the currency list and, only inside that request's onUISuccess, checks editMode and requests the saved order. The currency request's onUIFailure dismisses the dialog and shows "Request Server Fail", and nothing else. In edit mode, a network failure on a secondary lookup therefore leaves the whole form unfilled. The screen stays open, and doSubmit would still put the piOrderId under "id" because editMode is 1. Saving from that state posts an order id alongside whatever the empty form holds. That is worse than any toast.

The detail request has the same gap in its own onUIFailure. It only calls loadingDialog.dismiss(), so the user gets no message and the same empty form. Its onUISuccess already closes the screen when the body does not parse or the code is not 1, and the network path should agree with it. A parsed body with code 1 but no info object also reaches setData, which dereferences infoBean right away. There the crash is the error report.

The submit side has its own weaknesses. submit() repeats the deposit check in two branches and never looks at currencyCode. That field stays "" when the currency list failed to load, because the spinner then has no adapter and onItemSelected never runs. A deposit can therefore be sent with an empty currencyUnit. The picked document path is also trusted blindly: if the file is moved or deleted between picking and submitting, doPostWithFiles is handed a path that does not exist. On the response side, a refusal from the server, meaning a parsed BaseResultBean whose code is not 1, shows the same "Request Server Fail" as a body that could not be read and as a network failure.

My plan is to move the edit-mode detail request into a private method that returns at once unless editMode is 1. Both callbacks of the currency request call it. This is better than closing the screen when the currency list fails. The currency list only positions the spinner, and setData already copes with a null currencyListItemBeanList: its loop bound checks for null, and it assigns the saved code to currencyCode directly. So the order can still be edited correctly without the list, and the user keeps working. The method checks editMode itself, so the two call sites stay simple, and add mode keeps not loading anything.

Inside that method every failure closes the screen, and each comes with its own text. A null body or a code other than 1 shows "Fail To Load PiOrder". A code-1 body with no info shows "PiOrder Detail Is Incomplete". A network failure shows "Network Error, Fail To Load PiOrder". All three call finish(), as the non-1 path already does. This changes the text for the non-1 case, which used to be "Request Server Fail". The point of the task is that these messages differ. The currency failures, both the null list and the network error, now say "Fail To Load Currency List". That tells the user which part of the screen is missing, not just that some request went wrong.

One alternative is to keep the nested request and simply copy it into the currency onUIFailure as well. That would duplicate about forty lines of callback code. Any later fix to one copy would probably miss the other. A single method avoids that. The request's shape is kept as it was: reset, then the address, method and body, then doPost. This keeps the shared httpCore order that the field comment requires.

For validation I want one place that returns the first problem as a message, or null when the form is ready to send. submit() then only shows that message or calls doSubmit(). The supplier checks keep their order and their texts. The deposit rule keeps "Please Enter PayAmount" first and then requires a non-empty currencyCode with "Please Select Currency Unit". Finally, if attachmentPath is set, it is checked with java.io.File for being an existing, readable regular file. If it is not, the message asks the user to choose it again. I am not clearing attachmentPath or the displayed name in that case. In edit mode the name label may be showing the attachment that is already saved on the server, and blanking it would suggest that the saved file is gone.

The photo paths do not get the same file check. In edit mode they are the original URLs of images already on the server, loaded by setData into the photo view, so a local existence test would reject valid entries. The attachment path, in contrast, only ever comes from the file picker's getFilePath(), so it is always local.

On the save response, a parsed bean with a code other than 1 will show "Submit PiOrder Fail, Code: " followed by the code. A null bean still shows "Request Server Fail", and the network failure shows "Network Error, Submit PiOrder Fail". The form is still kept open in all three cases, as the existing comments promise. The getCode() value is concatenated into the string, so the text works whatever numeric type it returns.

setData needs two small guards so that the detail load does not turn a partly empty order into a crash. An order without photos may come back with no picInfoList, so the loop that collects the photo URLs should run only when the list is not null. The saved currency unit may also be absent. The match loop should skip the comparison then, and currencyCode should become "" rather than null. With "", the new validation asks for a currency. With null, the new validation would ask for a currency as well, since TextUtils.isEmpty treats null as empty. I update the comment on that assignment to say so. Spinner selection may still set currencyCode later through onItemSelected when the list exists. That is probably what happens after layout in most cases, and it is unchanged.

Some comments have to follow the change. The note at the top of initData says the detail is requested only from the success callback, and it should now say the detail is requested once the currency request finishes either way. The note in the old nested block, which says the order is never loaded when the currency request fails, goes with the block. The file needs one new import, java.io.File, placed beside java.io.IOException.

Two examples show the difference. Take edit mode with piOrderId 42 and no network for the currency call. Today the user sees "Request Server Fail" and an empty form that would save under id 42. Afterwards the user sees "Fail To Load Currency List", the detail for 42 is requested, and the form is filled with an empty spinner, while the saved currency code is still kept in currencyCode. If the detail call then also fails on the network, today nothing is shown. Afterwards the user sees "Network Error, Fail To Load PiOrder" and the screen closes.

Now take a save that the server answers with code 0. Today that shows "Request Server Fail". Afterwards it shows "Submit PiOrder Fail, Code: 0" and the form stays open. A deposit of 100 with the currency list not loaded in add mode is today posted with currencyUnit "". Afterwards it stops at "Please Select Currency Unit".

A test should check several things. In edit mode, failing the currency request should still issue the detail request. Add mode should never issue it. Each detail failure (null body, code other than 1, missing info, network) should finish the activity with its own message. A deposit with an empty currencyCode should be rejected. An attachmentPath pointing at a missing file should block the upload. A non-1 save should report its code while the activity stays open. The supplier messages should keep their order, so that with the supplier block visible and every field empty, only "Please Enter Supplier Name" appears.

@@ -60,6 +60,7 @@
 import com.zp.z_file.content.ZFileConfiguration;
 import com.zp.z_file.listener.ZFileSelectResultListener;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -338,7 +339,7 @@
     @Override
     protected void initData() {
         // The currency list is loaded in both modes, and in edit mode the order detail is
-        // requested only from this request's success callback.
+        // requested once this request has finished, whether it succeeded or failed.
         loadingDialog.show();
         httpCore.reset();
         httpCore.setFullUrl("https://api.mall.example/common-api");
@@ -376,64 +377,78 @@
                             android.R.layout.simple_spinner_dropdown_item, currencyNameArray);
                     spCurrencyUnit.setAdapter(provinceAdapter);
                 } else {
-                    ToastUtils.showShort("Request Server Fail");
+                    ToastUtils.showShort("Fail To Load Currency List");
                 }
                 loadingDialog.dismiss();
 
                 // Requesting the detail only after the currency response is handled lets setData
-                // find the saved currency in currencyListItemBeanList. If the currency request
-                // itself fails, onUIFailure below runs instead and the order is never loaded.
-                if (1 == getIntent().getIntExtra("editMode", 0)) {
-                    loadingDialog.show();
-                    httpCore.reset();
-                    httpCore.setFullUrl("https://api.mall.example/mall-api");
-                    httpCore.setMethod("/piOrder/piOrderDetail");
-                    // Falls back to 0 when the intent carries no piOrderId.
-                    httpCore.putBody("piOrderId", getIntent().getLongExtra("piOrderId", 0L));
-
-                    httpCore.doPost(new RequestCallback<PiOrderDetailBean>(new Parser<PiOrderDetailBean>() {
-                        @Override
-                        public PiOrderDetailBean parse(Response rawResponse) {
-                            PiOrderDetailBean piOrderDetailBean = null;
-                            try {
-                                String result = rawResponse.body().string();
-                                piOrderDetailBean = FastJsonUtils.getSingleBean(result, PiOrderDetailBean.class);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                            return piOrderDetailBean;
-                        }
-                    }) {
-                        @Override
-                        public void onUISuccess(PiOrderDetailBean piOrderDetailBean) {
-                            super.onUISuccess(piOrderDetailBean);
-                            loadingDialog.dismiss();
-                            // Only code 1 counts as success; any other code, or a body that did
-                            // not parse, closes the screen because the form cannot be filled.
-                            if (null != piOrderDetailBean && 1 == piOrderDetailBean.getCode()) {
-                                setData(piOrderDetailBean);
-                            } else {
-                                ToastUtils.showShort("Request Server Fail");
-                                finish();
-                            }
-                        }
-
-                        @Override
-                        public void onUIFailure(String message, IOException e) {
-                            super.onUIFailure(message, e);
-                            // A network failure only closes the dialog: the form stays empty and
-                            // no message is shown.
-                            loadingDialog.dismiss();
-                        }
-                    });
-                }
+                // find the saved currency in currencyListItemBeanList.
+                loadPiOrderDetailIfEditMode();
             }
 
             @Override
             public void onUIFailure(String message, IOException e) {
                 super.onUIFailure(message, e);
                 loadingDialog.dismiss();
-                ToastUtils.showShort("Request Server Fail");
+                ToastUtils.showShort("Fail To Load Currency List");
+                // The order is still loaded in edit mode so the form is never left empty under an
+                // existing order id; setData keeps the saved currency code even without the list.
+                loadPiOrderDetailIfEditMode();
+            }
+        });
+    }
+
+    /**
+     * In edit mode, requests the saved order and fills the form with it. Every failure closes the
+     * screen, because saving an empty form under the existing order id would overwrite the order.
+     */
+    private void loadPiOrderDetailIfEditMode() {
+        if (1 != getIntent().getIntExtra("editMode", 0)) {
+            return;
+        }
+        loadingDialog.show();
+        httpCore.reset();
+        httpCore.setFullUrl("https://api.mall.example/mall-api");
+        httpCore.setMethod("/piOrder/piOrderDetail");
+        // Falls back to 0 when the intent carries no piOrderId.
+        httpCore.putBody("piOrderId", getIntent().getLongExtra("piOrderId", 0L));
+
+        httpCore.doPost(new RequestCallback<PiOrderDetailBean>(new Parser<PiOrderDetailBean>() {
+            @Override
+            public PiOrderDetailBean parse(Response rawResponse) {
+                PiOrderDetailBean piOrderDetailBean = null;
+                try {
+                    String result = rawResponse.body().string();
+                    piOrderDetailBean = FastJsonUtils.getSingleBean(result, PiOrderDetailBean.class);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                return piOrderDetailBean;
+            }
+        }) {
+            @Override
+            public void onUISuccess(PiOrderDetailBean piOrderDetailBean) {
+                super.onUISuccess(piOrderDetailBean);
+                loadingDialog.dismiss();
+                // Only code 1 with an info part counts as success; anything else closes the
+                // screen because the form cannot be filled.
+                if (null == piOrderDetailBean || 1 != piOrderDetailBean.getCode()) {
+                    ToastUtils.showShort("Fail To Load PiOrder");
+                    finish();
+                } else if (null == piOrderDetailBean.getInfo()) {
+                    ToastUtils.showShort("PiOrder Detail Is Incomplete");
+                    finish();
+                } else {
+                    setData(piOrderDetailBean);
+                }
+            }
+
+            @Override
+            public void onUIFailure(String message, IOException e) {
+                super.onUIFailure(message, e);
+                loadingDialog.dismiss();
+                ToastUtils.showShort("Network Error, Fail To Load PiOrder");
+                finish();
             }
         });
     }
@@ -493,8 +508,11 @@
     private void setData(PiOrderDetailBean bean) {
         List<String> imagesPathList = new ArrayList<>();
         // The saved image URLs go to the photo view in the order the server returned them.
-        for (PiOrderDetailBean.PicInfoBean picInfoBean : bean.getPicInfoList()) {
-            imagesPathList.add(picInfoBean.getOriginalUrl());
+        // An order without photos may come back with no list at all.
+        if (null != bean.getPicInfoList()) {
+            for (PiOrderDetailBean.PicInfoBean picInfoBean : bean.getPicInfoList()) {
+                imagesPathList.add(picInfoBean.getOriginalUrl());
+            }
         }
         photoPickView.initEditImageDatas(imagesPathList,null,photoPickView.isNewPickMode());
 
@@ -559,15 +577,15 @@
             // spinner selects position 2; with no match, or with the list still null, position 0
             // is selected.
             for (int i = 0; null != currencyListItemBeanList && i < currencyListItemBeanList.size(); i++) {
-                if (infoBean.getCurrencyUnit().equalsIgnoreCase(currencyListItemBeanList.get(i).getCurrencyCode())) {
+                if (null != infoBean.getCurrencyUnit() && infoBean.getCurrencyUnit().equalsIgnoreCase(currencyListItemBeanList.get(i).getCurrencyCode())) {
                     currencyIndex = i;
                     break;
                 }
             }
             spCurrencyUnit.setSelection(currencyIndex);
             // Assigned directly, so the saved code is the one sent even when no spinner entry
-            // matched it.
-            currencyCode = infoBean.getCurrencyUnit();
+            // matched it; a missing saved code leaves it empty so submit asks for a currency.
+            currencyCode = null == infoBean.getCurrencyUnit() ? "" : infoBean.getCurrencyUnit();
         } else {
             rgWhetherDepositFactory.check(R.id.rbWhetherDepositFactoryNo);
         }
@@ -580,40 +598,52 @@
     }
 
     private void submit() {
+        // Only the first problem found is reported, and nothing is sent until the form is valid.
+        String errorMessage = validateForm();
+        if (null != errorMessage) {
+            ToastUtils.showShort(errorMessage);
+        } else {
+            doSubmit();
+        }
+    }
+
+    /**
+     * Returns the message for the first missing or invalid field, or null when the form can be
+     * sent.
+     */
+    private String validateForm() {
         // 0 is View.VISIBLE: while the supplier block is shown, the name, contact person and
-        // mobile are required in that order and only the first empty one is reported; the email is
-        // optional.
+        // mobile are required in that order; the email is optional.
         if (0 == llSupplierInfo.getVisibility()) {
             if (TextUtils.isEmpty(etSupplierName.getText())) {
-                ToastUtils.showShort("Please Enter Supplier Name");
-            } else if (TextUtils.isEmpty(etContactPerson.getText())) {
-                ToastUtils.showShort("Please Enter Contact Person");
-            } else if (TextUtils.isEmpty(etSupplierMobile.getText())) {
-                ToastUtils.showShort("Please Enter Contact Person Mobile Number");
-            } else {
-                // The amount is required only when deposit Yes is checked, and both branches apply
-                // the same rule.
-                if (R.id.rbWhetherDepositFactoryYes == rgWhetherDepositFactory.getCheckedRadioButtonId()) {
-                    if (TextUtils.isEmpty(etPayAmount.getText())) {
-                        ToastUtils.showShort("Please Enter PayAmount");
-                    } else {
-                        doSubmit();
-                    }
-                } else {
-                    doSubmit();
-                }
-            }
-        } else {
-            if (R.id.rbWhetherDepositFactoryYes == rgWhetherDepositFactory.getCheckedRadioButtonId()) {
-                if (TextUtils.isEmpty(etPayAmount.getText())) {
-                    ToastUtils.showShort("Please Enter PayAmount");
-                } else {
-                    doSubmit();
-                }
-            } else {
-                doSubmit();
-            }
-        }
+                return "Please Enter Supplier Name";
+            }
+            if (TextUtils.isEmpty(etContactPerson.getText())) {
+                return "Please Enter Contact Person";
+            }
+            if (TextUtils.isEmpty(etSupplierMobile.getText())) {
+                return "Please Enter Contact Person Mobile Number";
+            }
+        }
+        // The amount and currency are required only when deposit Yes is checked; the currency is
+        // empty when the currency list could not be loaded and no saved order supplied one.
+        if (R.id.rbWhetherDepositFactoryYes == rgWhetherDepositFactory.getCheckedRadioButtonId()) {
+            if (TextUtils.isEmpty(etPayAmount.getText())) {
+                return "Please Enter PayAmount";
+            }
+            if (TextUtils.isEmpty(currencyCode)) {
+                return "Please Select Currency Unit";
+            }
+        }
+        // A picked document can be moved or deleted after it was chosen; catching that here
+        // avoids an upload that would fail without saying why.
+        if (!TextUtils.isEmpty(attachmentPath)) {
+            File attachmentFile = new File(attachmentPath);
+            if (!attachmentFile.isFile() || !attachmentFile.canRead()) {
+                return "Attachment Can Not Be Read, Please Choose It Again";
+            }
+        }
+        return null;
     }
 
     private void doSubmit() {
@@ -694,6 +724,10 @@
                     ToastUtils.showShort("Submit PiOrder Successfully");
                     setResult(RESULT_OK);
                     finish();
+                } else if (null != baseResultBean) {
+                    // The server answered but refused the save; its code tells this apart from a
+                    // response that could not be read.
+                    ToastUtils.showShort("Submit PiOrder Fail, Code: " + baseResultBean.getCode());
                 } else {
                     ToastUtils.showShort("Request Server Fail");
                 }
@@ -704,7 +738,7 @@
                 super.onUIFailure(message, e);
                 // A network failure keeps everything the user entered on the form.
                 loadingDialog.dismiss();
-                ToastUtils.showShort("Request Server Fail");
+                ToastUtils.showShort("Network Error, Submit PiOrder Fail");
             }
         }, uploadFileTypeMap, true);
     }
